When a Valorant scoreboard payload lacks its type, its entries or one side's player list, or has the wrong kind of JSON there, decoding fails with a bare null pointer error or a generic accessor error that never says which field was bad. Such failures should be ordinary Gson parse errors that name the scoreboard field and the problem. Payloads that decode today must keep decoding identically.

The scoreboard deserializer reads four required fields: `type`, `entries`, and then `home` and `away` inside `entries`. Each one is a lookup followed directly by a Gson accessor. `JsonObject.get` returns null for an absent key, so the accessor call on it throws a `NullPointerException`. If the key exists with another JSON type, the accessor throws an `IllegalStateException` or an `UnsupportedOperationException`. None of these exceptions names the key, and none is a `JsonParseException`, which is what code around Gson normally expects for bad input. This deserializer is registered for `Valorant.Scoreboard` in the app's custom Gson builder, so a failure here probably surfaces far from the four lookups, where the missing context matters most.

I put the lookup and the conversion into one private helper on the deserializer object. It takes the parent object, the key, a short description of the expected kind and the accessor to apply. An absent key and a failed conversion get separate messages, because a field that the server left out and a field whose shape changed point to different causes. The key alone is enough to identify the place, since the four names are distinct within the scoreboard. The second message leaves out the offending JSON, which could be a whole player list, and the accessor's exception is kept as the cause.

The alternative is to test `isJsonPrimitive`, `isJsonArray` and so on before converting. I prefer to let the accessor decide, because the checks do not match it exactly: `asString` also accepts an array that holds a single string, and a primitive check would start rejecting that. Catching `RuntimeException` is broad, but the `try` covers only the accessor call. I also don't want to fall back to empty lists for a missing side, since that would present a broken payload as a valid scoreboard.

Take `{"type":"basic","entries":{"home":[]}}`. Today the `away` lookup gives null and `asJsonArray` throws a `NullPointerException`. With the helper, the result is a `JsonParseException` reading `Valorant scoreboard field "away" is missing`. For `{"type":"basic","entries":[]}`, `asJsonObject` throws an `IllegalStateException` today; afterwards the message is `Valorant scoreboard field "entries" is not an object`, with that exception as its cause. An explicit JSON null counts as the wrong kind, not as missing, because the key is present.

The visible difference for callers is the exception type, so any code that catches `NullPointerException` around this decoding still has to be checked, though that seems unlikely. A scoreboard that is not a JSON object at all still fails in `je.asJsonObject` with Gson's own exception. Tests should pin down the message for each of the four keys when absent, one wrong-kind case per accessor including its cause, and a well-formed payload that decodes as before.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.api.Deserializer
 import com.elrirel.android.enums.Camp
@@ -782,15 +784,36 @@
 
         companion object {
             val deserializer get() = object: Deserializer<Scoreboard>() {
-                // Expects a type string and an entries object holding home and away arrays; Gson's
-                // asString, asJsonObject and asJsonArray accessors throw if these elements have
-                // another JSON type.
+                // Looks up a required field and converts it with one of Gson's accessors, whose
+                // own exceptions do not say which field was at fault.
+                private fun <T> readField(
+                    parent: JsonObject,
+                    key: String,
+                    expected: String,
+                    convert: (JsonElement) -> T
+                ): T {
+                    val element = parent[key] ?: throw JsonParseException(
+                        "Valorant scoreboard field \"$key\" is missing"
+                    )
+                    return try {
+                        convert(element)
+                    } catch (e: RuntimeException) {
+                        throw JsonParseException(
+                            "Valorant scoreboard field \"$key\" is not $expected",
+                            e
+                        )
+                    }
+                }
+
+                // Expects a type string and an entries object holding home and away arrays; a
+                // field that is missing or has another JSON type is reported by name in a
+                // JsonParseException.
                 override fun get(je: JsonElement): Scoreboard {
                     val obj = je.asJsonObject
-                    val type = obj["type"].asString
-                    val entries = obj["entries"].asJsonObject
-                    val home = entries["home"].asJsonArray
-                    val away = entries["away"].asJsonArray
+                    val type = readField(obj, "type", "a string") { it.asString }
+                    val entries = readField(obj, "entries", "an object") { it.asJsonObject }
+                    val home = readField(entries, "home", "an array") { it.asJsonArray }
+                    val away = readField(entries, "away", "an array") { it.asJsonArray }
                     // One Gson instance is shared by all the element conversions below.
                     val gson = Gson()
 
